A membership price can only hand out its currency symbol and a raw double. Anything that shows it must build the text itself, and plain joining gives "$4.5" or "$10.0". A price should give its own text for a chosen locale: symbol in front, two decimals, none when the amount is whole.

A price that covers a year should also give its rounded monthly share, and the whole percentage it saves over twelve payments of a given monthly price. That percentage must never be overstated, and must be zero when nothing is saved or the currency symbols differ. Existing results and the parcel layout stay unchanged.

The class holds two fields, a currency symbol string and a double, and its getters return them as they are. The only method that turns both into text is toString, which gives something like MembershipPrice(currencySymbol=$, price=4.5). That suits a log line and nothing else. Whoever wants to show a price has to join the parts, and a double joined to a string loses the trailing zero of 4.5 and gains a useless one on 10.0.

The need goes beyond text. I know that the membership header keeps a monthly price, a yearly price and a price to pay, each of them one of these objects. A yearly price beside a monthly one raises two questions: what does it come to per month, and how much does it save. Both answers depend only on the two amounts and their symbols, so they belong on the price itself, where the rounding rule can be settled once.

For the text I take a Locale as an argument instead of reading the default, so the caller decides and a test gets the same result on every machine. The number part comes from NumberFormat, which supplies the grouping and decimal marks. I set both the minimum and the maximum fraction digits, to two or to none. With Locale.US, 4.5 and "$" become "$4.50", 10.0 becomes "$10" and 1200.0 becomes "$1,200"; with Locale.GERMANY, 1200.5 and "€" become "€1.200,50". Dropping the decimals on whole amounts also suits currencies that have no minor unit in daily use.

The alternative is a currency format, which would also place the symbol by locale. I decide against it because the class has a free symbol string, not a currency code. I would have to push that string into the format's symbols, and where that failed the locale's own currency could appear beside somebody else's amount. A fixed place in front is less refined, since some locales write the symbol last, but it can never show the wrong currency. A negative amount gets its minus sign before the symbol, so -5.0 reads "-$5".

The arithmetic goes through BigDecimal.valueOf, which starts from the short decimal form of the double. That matters most where I round down: a binary fraction sitting just under a whole percentage would lose a full point. It also means the rounding follows the digits a person would see. The check for a whole amount is made after rounding, so 9.999 becomes "$10" and not "$10.00", and a tiny negative such as -0.001 becomes "$0" with no sign.

The monthly share is a new price with the same symbol, rounded half up to two decimals. A yearly 59.99 divided by twelve is 4.99916 and so on, which a caller dividing the raw double would have to tidy up; now it gives a price of 5.0, shown as "$5". Returning a price rather than a string keeps the result usable with the same text method, and the object being asked does not change.

The saving is computed from the unrounded yearly amount, not from the monthly share, because the share has already lost precision. With a monthly price of 9.99 and a yearly price of 59.99, twelve payments come to 119.88, the difference is 59.89, and the exact saving is about 49.96 percent. I round down, so the answer is 49. Rounding to nearest would claim 50, which is more than the member really saves. Monthly 10.0 against yearly 90.0 gives exactly 25.

Three cases give zero: different symbols, a monthly price that is zero or negative, and a yearly price that is no lower than twelve payments. The second also avoids a division by zero. Throwing on mixed symbols would be possible, but zero already means that there is no saving to claim, and a screen can handle that easily. An amount that is NaN or infinite has no sensible text or share, so I let the NumberFormatException from BigDecimal through and say so in a comment. Null arguments fail through the Intrinsics check that the class already uses.

The two fields, CREATOR and the string built by toString all stay as they are, so parcels and existing callers are unaffected. I do want a short comment on toString, because two text methods on one class invite a mix-up. Tests should pin the display texts above for both locales, the 5.0 monthly share, the 49 and 25 percent results, and each of the three zero cases. A price whose year costs exactly twelve payments deserves its own test, since it sits on the boundary.

@@ -3,14 +3,25 @@
  * getCurrency return the same fields as getPrice and getCurrencySymbol. Equality, hashing and the
  * parcel layout all cover both fields. The nested creator reads the string and then the double, in
  * the order writeToParcel writes them.
+ *
+ * The price can also give its text for a screen and, when it covers a year, its monthly share and
+ * the saving over twelve monthly payments. These work on decimal values, not on the raw double,
+ * and throw NumberFormatException for an amount that is NaN or infinite.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MembershipPrice implements Parcelable {
+    private static final int FRACTION_DIGITS = 2;
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+
     private final String currencySymbol;
     private final double price;
     public static final Parcelable.Creator<MembershipPrice> CREATOR = new MembershipPriceCreator();
@@ -37,6 +48,42 @@
         return this.currencySymbol;
     }
 
+    // Text for a screen: the symbol, then the amount with the marks of the given locale.
+    public final String toDisplayText(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        BigDecimal rounded = BigDecimal.valueOf(this.price).setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
+        // Checked after rounding, so that 9.999 is shown as 10 and not as 10.00.
+        boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        int digits = whole ? 0 : FRACTION_DIGITS;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + this.currencySymbol + format.format(rounded.abs());
+    }
+
+    // Reads this price as the price of a year and returns the share of one month.
+    public final MembershipPrice toMonthlyShare() {
+        BigDecimal share = BigDecimal.valueOf(this.price).divide(MONTHS_PER_YEAR, FRACTION_DIGITS, RoundingMode.HALF_UP);
+        return new MembershipPrice(this.currencySymbol, share.doubleValue());
+    }
+
+    // Reads this price as the price of a year and returns the whole percentage it saves over
+    // twelve payments of monthlyPrice, or 0 if there is no saving or the symbols differ.
+    public final int savingPercentOver(MembershipPrice monthlyPrice) {
+        Intrinsics.checkNotNullParameter(monthlyPrice, "monthlyPrice");
+        if (!this.currencySymbol.equals(monthlyPrice.currencySymbol)) {
+            return 0;
+        }
+        BigDecimal twelvePayments = BigDecimal.valueOf(monthlyPrice.price).multiply(MONTHS_PER_YEAR);
+        BigDecimal saved = twelvePayments.subtract(BigDecimal.valueOf(this.price));
+        if (twelvePayments.signum() <= 0 || saved.signum() <= 0) {
+            return 0;
+        }
+        // Rounded down, so the saving is never overstated.
+        return saved.movePointRight(2).divide(twelvePayments, 0, RoundingMode.DOWN).intValue();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -58,6 +105,7 @@
         return (this.currencySymbol.hashCode() * 31) + Double.hashCode(this.price);
     }
 
+    // For logs and debugging only; toDisplayText gives the text for a screen.
     public String toString() {
         return "MembershipPrice(currencySymbol=" + this.currencySymbol + ", price=" + this.price + ")";
     }
